The file chooser lists each directory in whatever order the file system happens to return its entries. The only ordering applied is that files come before directories. Inside each group the order is unpredictable, so names can appear jumbled and may differ between devices.

Entries should be sorted by name, ignoring case, by default. Callers should also be able to order them by modification time or by size, ascending or descending.

Changing the order should not reread the directory or lose the current selection. Files should still come before directories.

Today setFileSrc builds the list by walking fileSrc.listFiles() and keeping every directory and every file whose whole name matches the regex. It then sorts that list with a comparator that only asks whether each side is a directory. Two entries of the same kind compare as 0. The comment beside the sort says this openly: Collections.sort is stable, so "listing order is kept within each group". The listing order is whatever listFiles produced, and File.listFiles makes no promise about order. So the only structure the user ever sees is files first, directories last, and everything else is arbitrary. For a chooser whose entire job is helping someone find a file by eye, that is the main gap in this class.

What I want is a real ordering within each group. By default that is name, compared case-insensitively so "A.txt" and "a.png" sit next to each other. Two alternatives are modification time and size, and each of the three can run ascending or descending. The files-before-directories grouping stays exactly as it is. The current comparator encodes that rule, and a caller laying out the chooser probably relies on files being at the top. Descending order therefore reverses only the order inside each group and never moves directories above files.

I model the choice as a small public enum, SortOrder, with NAME, LAST_MODIFIED and SIZE, plus a boolean for direction. I considered an int constant or a caller-supplied Comparator. An int invites invalid values. A raw Comparator would let a caller break the grouping and would push the tie-breaking rules onto every caller. The enum keeps the grouping and the fallbacks in one place here. The two fields, sortOrder defaulting to NAME and sortAscending defaulting to true, live next to regex. They persist for the same reason regex does: gotoParent and the directory click both call setFileSrc again, and the order the user picked should survive moving between directories. Since those paths already reuse the stored fields, they need no change.

The comparison moves out of setFileSrc into a private sortFiles method so that setFileSrc and the new setter share it. Inside the comparator, the first check is unchanged in meaning. If exactly one side is a directory, the directory sorts later, returning 1 when o1 is the directory and -1 otherwise. Only when both are the same kind does the chosen key apply. LAST_MODIFIED compares lastModified() and SIZE compares length(). NAME, and any tie left by the other keys, falls through to compareToIgnoreCase on the name. If that still ties, the comparator uses a case-sensitive compareTo so names that differ only in case get a fixed order instead of depending on the listing. The result is negated for descending order. That negation happens after the grouping check has already returned, which is what keeps the grouping fixed.

Directories under SIZE need special care. File.length() on a directory is unspecified: it is often a block size and sometimes zero. Sorting directories by it would look random, which is the very thing I am fixing. So when both sides are directories, the size key is skipped and they fall back to name order. I note that in the enum's comment.

For comparing longs I write a tiny compareLong helper instead of calling Long.compare. The project's minimum Android level is not evident from this class, and Long.compare is not available on the oldest API levels. The helper costs three lines and removes the question.

I keep the empty try/catch around Collections.sort, but its reason changes. The new comparator is consistent for fixed inputs. However, lastModified() and length() are read from disk on every comparison, and a file being written while the list sorts can change between reads. The sort can then throw "Comparison method violates its general contract". Swallowing that leaves the list in whatever order the sort reached instead of crashing the chooser. That matches how the code already treats a failed sort. I put that reasoning in the comment, because the old comment about stability and listing order would otherwise become false.

The second half of the feature is changing the order without rereading the directory. The simplest route is to call setFileSrc(fileSrc, regex) again. That rereads the disk and ends with setCurSelectedPosition(-1), which clears the selection and tells the listener null. Changing a sort menu should not make the chosen file disappear from the path display. So I keep a reference, shownFiles, to the list last handed to setList. setFileSrc assigns it just before setList(files).

The new setSortOrder(SortOrder, boolean) does the following. It stores the settings, treating null as NAME so the comparator's switch never sees null, and returns early when no directory has been loaded yet. Otherwise it remembers the selected File through getItem(curSelectedPosition), copies shownFiles, sorts the copy, and then calls setList. The copy matters because the adapter may hold the same list instance, and sorting it in place before setList would reorder rows under the adapter without a refresh. The selected File's new index comes from files.indexOf.

The index is written to curSelectedPosition directly, not through setCurSelectedPosition. The selected file has not changed, so the listener has nothing new to hear. Also, setCurSelectedPosition would only notify the old and new rows, while every row has moved. I assign the index before setList so that when rows rebind, the background check in onBindViewHolder compares against the new index. setFileSrc already relies on setList to refresh the rows, so it probably notifies the whole list here too. A one-argument setSortOrder(SortOrder) keeps the current direction for callers that only change the key. I also add getSortOrder and isSortAscending so a settings screen can show the current choice.

Here is an example. Suppose a directory holds "b.txt", "c.txt" and "A.txt", listed by the file system in that order, plus a folder "docs". Today the listing is b.txt, c.txt, A.txt, docs. With the default NAME order it becomes A.txt, b.txt, c.txt, docs. Now give A.txt 10 bytes and both b.txt and c.txt 300 bytes, and choose SIZE ascending. The result is A.txt, b.txt, c.txt, docs, with the 300-byte tie broken by name. SIZE descending gives c.txt, b.txt, A.txt, docs. The whole in-group comparison is reversed, including the name tie-break, while docs stays last.

For callers nothing else moves. setFileSrc(fileSrc) and setFileSrc(fileSrc, regex) take the same arguments, filter the same entries, and still reset the selection and tell the listener null. getCurSelectedFile and getFileSrc return what they did. The one visible difference is the default order within each group, which is what the task asks for.

A test should pin down several things. Default order is case-insensitive by name inside the file group and inside the directory group. Files always precede directories under every key and in both directions. Directories ignore size under SIZE. Ties under LAST_MODIFIED and SIZE fall back to name. Finally, calling setSortOrder with a file selected keeps getCurSelectedFile returning that same file at its new position without firing the listener. Calling it before any setFileSrc only records the settings, and the next load applies them.

@@ -1,7 +1,10 @@
 /*
  * Lists one directory's entries in a RecyclerView and tracks at most one selected file.
  * Subdirectories are always shown, and plain files only when their whole name matches a regex.
- * setFileSrc loads and sorts the listing and resets the selection. A row click either descends
+ * setFileSrc loads and sorts the listing and resets the selection. Files come before directories,
+ * and within each group entries follow the sort order: name by default, or modification time or
+ * size, ascending or descending. setSortOrder reorders the loaded listing in place and keeps the
+ * selected file selected. A row click either descends
  * into a directory or selects a file through setCurSelectedPosition, which reports the change to
  * the listener and redraws the old and new rows. getCurSelectedFile falls back to the current
  * directory when nothing is selected.
@@ -35,6 +38,17 @@
      * Kept so that moving into or up from a directory reapplies the same filter.
      */
     private String regex = "*";
+    /**
+     * Applies within the file group and within the directory group alike; the grouping itself
+     * never flips. Kept, like regex, when moving into or up from a directory.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean sortAscending = true;
+    /**
+     * The entries last handed to setList, in their displayed order, so a new sort order can be
+     * applied without reading the directory again.
+     */
+    private List<File> shownFiles = new ArrayList<>();
 
     public AdapterFileList(Context context) {
         super(context);
@@ -73,6 +87,10 @@
         return regex;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     /**
      * At a root with no parent the listing stays in place; the selection is cleared either way, so
      * the listener is told even when the directory does not change.
@@ -82,6 +100,10 @@
             setFileSrc(fileSrc.getParentFile(), regex);
         }
         setCurSelectedPosition(-1);
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -187,40 +209,103 @@
                 }
             }
         }
+        sortFiles(files);
+        // The selection is reset after the list changes so the old index cannot point at a
+        // different file.
+        shownFiles = files;
+        setList(files);
+        setCurSelectedPosition(-1);
+    }
+
+    public void setListener(OnSelectedFileChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setRegex(String regex) {
+        this.regex = regex;
+    }
+
+    /**
+     * Reorders the entries already loaded, without reading the directory again, and keeps the
+     * selected file selected at its new row. The listener is not called because the selected file
+     * does not change. Before any directory is loaded the order is only stored for the next load.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean ascending) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+        this.sortAscending = ascending;
+        if (fileSrc == null) {
+            return;
+        }
+
+        File selectedFile = curSelectedPosition != -1 ? getItem(curSelectedPosition) : null;
+        // Sorted as a copy because the adapter may hold the same list instance.
+        List<File> files = new ArrayList<>(shownFiles);
+        sortFiles(files);
+        // The new index is set before setList so every rebound row highlights the right entry.
+        curSelectedPosition = selectedFile != null ? files.indexOf(selectedFile) : -1;
+        shownFiles = files;
+        setList(files);
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        setSortOrder(sortOrder, sortAscending);
+    }
+
+    private void sortFiles(List<File> files) {
         try {
             // Puts files before directories: a directory compared with a file returns 1, so it
-            // sorts later; Collections.sort is stable, so listing order is kept within each group.
+            // sorts later. Within a group the sort order decides, falling back to the name
+            // ignoring case and then the exact name; descending reverses only this part.
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    if (o1.isDirectory() == o2.isDirectory()) {
-                        return 0;
-                    } else if (o1.isDirectory()) {
-                        return 1;
-                    } else if (o2.isDirectory()) {
-                        return -1;
-                    } else {
-                        return 0;
+                    if (o1.isDirectory() != o2.isDirectory()) {
+                        return o1.isDirectory() ? 1 : -1;
                     }
+                    int result;
+                    switch (sortOrder) {
+                        case LAST_MODIFIED:
+                            result = compareLong(o1.lastModified(), o2.lastModified());
+                            break;
+                        case SIZE:
+                            // A directory's length is not its content size, so directories
+                            // are ordered by name instead.
+                            result = o1.isDirectory() ? 0 : compareLong(o1.length(), o2.length());
+                            break;
+                        default:
+                            result = 0;
+                            break;
+                    }
+                    if (result == 0) {
+                        result = o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                    if (result == 0) {
+                        result = o1.getName().compareTo(o2.getName());
+                    }
+                    return sortAscending ? result : -result;
                 }
             });
         } catch (Exception e) {
-        }
-        // The selection is reset after the list changes so the old index cannot point at a
-        // different file.
-        setList(files);
-        setCurSelectedPosition(-1);
-    }
-
-    public void setListener(OnSelectedFileChangeListener listener) {
-        this.listener = listener;
-    }
-
-    public void setRegex(String regex) {
-        this.regex = regex;
+            // A file changing on disk during the sort can make the comparator inconsistent;
+            // the listing is then shown in whatever order the sort reached.
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public interface OnSelectedFileChangeListener {
         void onSelectedFileChanged(File file);
     }
+
+    /**
+     * How entries are ordered within the file group and within the directory group. Ties, and
+     * directories under SIZE, fall back to the name.
+     */
+    public enum SortOrder {
+        NAME,
+        LAST_MODIFIED,
+        SIZE
+    }
 }
